The page never shows loading progress. The layout has a progress bar, but nothing drives it, so slow pages look frozen. It should fill while a page loads and go away when loading finishes. It should also stay hidden when the WebView cannot be built and only the empty view appears.

The activity binds `webProgress` from the layout but never touches it. The chrome client's `onProgressChanged` only calls super, so the WebView's progress reports go nowhere. Whatever state the layout gives the bar is what the user sees for the whole life of the screen. That is probably either an idle bar sitting above the page or one that never appears. In both cases a slow page gives no feedback. This matters more here because the settings force `LOAD_NO_CACHE`, so every page, including history pages reached through back, comes from the network.

The WebView already reports progress through `onProgressChanged` as a value from 0 to 100. Driving the bar from there is the natural fit. It also covers back navigation, because `goBack` restarts progress reporting the same way.

I considered `onPageStarted` and `onPageFinished` on the `WebViewClient`. That splits the logic across two clients, needs an extra import for the favicon parameter, and still would not give intermediate values. Keeping it in one callback is simpler. While progress is below 100 the bar is made visible and set to the value. At 100 it is hidden.

The other case is the failure path in `initView`. When building the WebView throws, `webView` stays null. The chrome client is then never installed, and the empty view is added instead. If the layout shows the bar by default, it would hang there next to the empty view. So the catch block should hide it as well.

Examples: a report of 40 today does nothing; afterwards the bar is visible at 40. A report of 100 today also does nothing; afterwards the bar is gone. A later navigation starting at, say, 10 brings the bar back at 10. A test should open a page, drive the chrome client with a value below 100 and with 100, and check the bar's visibility and progress. It should also check that a malformed `pagerUrl` leaves the bar hidden next to the empty view.

@@ -128,6 +128,8 @@
             View emptyView = EmptyAndErrorViewHelper.INSTANCE.getEmptyView(mContext, R.string.no_data_empty, false, R.string.aop_done, null);
             linearLayout.addView(emptyView);
             LogUtil.d("getSyncBaseDataFetch", "e==" + e);
+            // No page will load, so the progress bar is hidden next to the empty view.
+            webProgress.setVisibility(View.GONE);
         }
 
         // Both setup methods still run after a failure and return early on a null webView, though
@@ -178,6 +180,15 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // The bar follows the loading progress and is hidden once the page is complete;
+                // a later navigation shows it again from its first report.
+                if (newProgress >= 100) {
+                    webProgress.setProgress(100);
+                    webProgress.setVisibility(View.GONE);
+                } else {
+                    webProgress.setVisibility(View.VISIBLE);
+                    webProgress.setProgress(newProgress);
+                }
             }
 
             @Override
